A practice row whose comment count is bound while no click listener is set ignores taps, and nothing in the log says so. The same silence follows when the listener is supplied or swapped through `setV` after rows are already bound: those rows keep the old one. Please make both situations show up as warnings in logcat, without flooding it while the user scrolls. When debug logging is switched on for the adapter, each bind should also report its position, whether a listener was present and whether the comment list is shown. What the rows display and do must not change.

`convert` hands whatever `clickListener` holds at that moment to the `comment_count` view, and `setV` only assigns the field. The outcome of a tap therefore depends on the order of two events, binding and `setV`, and neither place leaves any trace of that order. If a row is bound first, its count view gets null and a tap on it goes nowhere. No exception is thrown, so someone looking into a dead comment count has nothing to start from.

The calling activity constructs the adapter and then calls `setV` on it, so the intended order is reasonable. Whether rows can be bound between those two steps depends on when the adapter is attached and filled, which still has to be checked there. That uncertainty is a good argument for having the adapter itself say what happened. I want the message to come from the class that knows both facts: which listener is current and how many binds have used it.

One alternative is to have `setV` trigger a rebind, or to install a small forwarding listener that reads the field at tap time. Either would hide the ordering problem instead of reporting it, and both change what rows do: a rebind costs a layout pass, and forwarding alters which listener an already bound row calls. The need here is diagnosis, so I leave the behaviour alone and only make it observable.

A single counter, `bindsWithCurrent`, covers both warnings. It goes up on every `convert` and returns to zero when `setV` receives a different listener. The missing-listener warning fires only when the listener is null and the counter is still zero, so a long scroll without a listener yields one line, not one per row. The late-replacement warning fires in `setV` when the counter is above zero. It counts binds and not distinct rows, since one row may be bound several times, and the message says "bind(s)" for that reason.

Take positions 0 and 1 bound on a fresh adapter, followed by `setV` with a real listener. Today both count views receive null, the field is then assigned, and the log stays empty. With the new lines, the bind of position 0 warns that it has no comment count listener and the counter becomes 1; position 1 adds no warning and brings it to 2. `setV` then warns that the listener was replaced after 2 bind(s), that the earlier one was missing, and that those rows keep it until they are bound again. The counter drops to zero and the assignment happens as before.

In the healthy order, `setV` runs first with the counter at zero, so it is silent, and the later binds see a non-null listener and are silent too. Passing the same listener again is also quiet and leaves the counter alone, because no bound row has gone stale. Passing null after rows are bound does warn, now describing the earlier listener as set, and the next bind warns once about the missing one.

The per-bind line is guarded by `Log.isLoggable` at debug level, so by default it builds no string during scrolling. It is useful because the branch on position decides whether `commentList` is visible, and a position other than 0, including -1 if the holder has none, hides it. I read the position once into a local that feeds both the message and the condition, so the log cannot disagree with the branch taken. I leave the item string out of the message, since practice content has no business in logcat.

A test should capture log output and pin down four things: one warning for several binds without a listener, one warning from a late `setV` carrying the right bind count, silence when `setV` comes first, and silence when the same listener is passed twice. It should also check that a row bound before `setV` still holds the earlier listener, so the diagnostics do not quietly turn into a behaviour change.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PracticeAdapter extends ActionAdapter<String, BaseViewHolder> {
+    private static final String TAG = "PracticeAdapter";
+
     private Context context;
+
+    /**
+     * Binds done since the current listener was set. Counts binds, not distinct rows, and is used
+     * only for the log messages.
+     */
+    private int bindsWithCurrent;
 
     public View.OnClickListener getV() {
         return clickListener;
     }
 
+    private String describeListener() {
+        return clickListener == null ? "missing" : "set";
+    }
+
     public void setV(View.OnClickListener clickListener) {
+        if (this.clickListener != clickListener) {
+            if (bindsWithCurrent > 0) {
+                Log.w(TAG, "setV replaced the listener after " + bindsWithCurrent
+                        + " bind(s); those rows keep the earlier one (" + describeListener()
+                        + ") until they are bound again");
+            }
+            bindsWithCurrent = 0;
+        }
         this.clickListener = clickListener;
     }
 
@@ -43,9 +64,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String s) {
         holder.findView(R.id.comment_count).setOnClickListener(clickListener);
+        int position = holder.getAdapterPosition();
+        // Only the first bind without a listener warns, so scrolling does not flood the log.
+        if (clickListener == null && bindsWithCurrent == 0) {
+            Log.w(TAG, "Position " + position + " bound without a comment count listener;"
+                    + " taps on the count are ignored until setV is called and the row is bound again");
+        }
+        bindsWithCurrent++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": listener " + describeListener()
+                    + ", comment list " + (position == 0 ? "shown" : "hidden"));
+        }
         // Every other position hides the comment list, which matters because a recycled view may
         // still carry the visible state from position 0.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
             String txt = "哦i撒娇的:按时艰苦打上看，来大家阿斯兰的空间阿，斯兰的装修臭小子促会主席促会主席促会主席粗话协助臭子...";
 
